Every run of the Cassandra storage test builds a classpath with mvn and starts a fresh Cassandra in a child JVM, which can take up to four minutes. A developer who already has a node running on loopback cannot point the test at it. Add an opt-in system property, torvania.cassandra.port, that makes the tests use an already running node on that loopback port instead of launching one. Repeated runs must not collide with data left on such a node, and it should be left as it was found. Without the property, nothing changes.

Today the setup method does everything in one go. It takes a free loopback port, runs mvn to resolve the server classpath, fills the yaml template and launches CassandraDaemon. It then polls that port every 500 ms until it accepts a connection, creates keyspace tv and table tv.kv through the driver, and builds the shared kv cluster. Teardown closes the driver's cluster and destroys the process. Nothing in this path can be skipped. Even someone who keeps a local node running for development still pays for the mvn resolution and the daemon start each time, and needs mvn on the path as well.

The option I want is a system property, torvania.cassandra.port. When it is set, the tests use the node listening on that loopback port and launch nothing. When it is unset, the behaviour stays exactly as it is now. I keep the host fixed at 127.0.0.1, as the URLs and the driver contact point already are. That way only the port changes hands, and no new host has to flow through the URL building.

The cleanest way to get there without reindenting the whole launch sequence is to split it off. The current start method becomes launch(). It keeps port = freePort(), the mvn step, the yaml, the process start and the polling loop exactly as they are, and it ends right after the loop. A new @BeforeAll start then reads the property. If the property is absent it calls launch(). If it is present it parses the port from the property instead. After that branch, both paths share the keyspace and table creation, the require of torvania.kv-cluster and the creation of kv. I could have wrapped the launch code in an if block, but that rewrites every line of it for no gain. A separate method also documents what the child-JVM part is.

The real difficulty with an external node is that it keeps its data. The hardcoded CREATE KEYSPACE tv would fail on a second run because the keyspace already exists. Switching to IF NOT EXISTS would not fix that, because rootCasRefusesAStaleValue starts with cas("root/db", null, {1}) and expects true. On a table left over from an earlier run, root/db already holds {2}, so that first assertion would fail. The transactor jobs would likewise find an old database. So each run against an external node gets its own keyspace, "tv" followed by System.currentTimeMillis(). That is letters and digits only, so it is a valid unquoted identifier and is probably also accepted by the keyspace.table part of the cass URL, which already takes "tv.kv". Teardown drops that keyspace again, so the node ends up as it was. For the launched node the keyspace stays "tv", since its data directory is a fresh temp dir anyway.

That means the keyspace becomes a static field, and every place that spells "tv" must use it. This covers the two CREATE statements, kv = cluster(keyspace + ".kv"), and the URL that transactorAndPeersOnCassandra hands to TransactorTest.peerJobs. It also covers anUnknownKeyspaceOrTableIsNamed. That test matters most: its second case, cluster("tv.notable"), is meant to hit an existing keyspace with a missing table. On an external node that has no keyspace tv, it would instead fail on the keyspace. The test would then quietly check the wrong branch, and its message check on "tv.notable" might still pass. Using keyspace + ".notable" keeps the case aimed at the missing table on both paths. The first case, "nosuch.kv", stays as it is.

Take two example inputs. With the property unset, port is whatever freePort() returns and keyspace is "tv". The URL is "torvania:cass://127.0.0.1:<port>/tv.kv/" and the unknown-table case asks for "tv.notable", the same values as today. With -Dtorvania.cassandra.port=9042, today the property is ignored and a child JVM is started anyway. Under the new code, port is 9042 and keyspace is something like "tv1700000000000". The URL becomes "torvania:cass://127.0.0.1:9042/tv1700000000000.kv/" and the unknown-table case asks for "tv1700000000000.notable".

For the external path I also want a clear failure when nothing is listening. The driver would otherwise throw a host-unavailable error from deep inside connect. A single socket attempt to the loopback port, mirroring the polling loop's connect, fails the setup with "No Cassandra listens on the loopback port <port>" plus the cause. I trim the property before Integer.parseInt so a stray space does not matter. A non-numeric value simply fails setup with the NumberFormatException, which names the bad text.

Teardown needs care about what was actually set up. The kv close stays as it is. Then, if server is non-null, it is destroyed and awaited as before. Otherwise, if a keyspace was chosen, this run used an external node, so a fresh Cluster and Session connect to it and run DROP KEYSPACE IF EXISTS for that name. The ordering in start matters here. On the external path, keyspace is assigned only after the port parses and the socket check passes. So a failed setup never leads teardown to connect to an unreachable node, and it can never drop a keyspace this run did not pick. On the launch path, keyspace is set to "tv" only after launch() returns. IF EXISTS covers the case where setup got past the check but failed before the CREATE.

One side effect is that the server null check also changes teardown when mvn fails. In that case server is never assigned, and the old server.destroy() would throw a NullPointerException on top of the real failure. That no longer happens, because neither branch runs: server is null and keyspace is still null. I am not aiming at this, but it falls out of distinguishing the two modes by whether a process exists.

The comments have to follow. The header comment and the class javadoc both say the node runs as a child JVM, which is now only the default. Each gets a sentence about the property: what it names, that nothing is launched, and, in the header, that the keyspace is per run and dropped in teardown. The fields get short comments saying that server is null for an external node and when keyspace is set.

How the property reaches the test JVM under the build is probably the usual path: a -D on the mvn command line becomes a system property of the forked test JVM. That still has to be checked against the build setup, but the test itself only reads System.getProperty. What the suite should pin down stays the same on both paths. cas on the external node must behave as on the launched one, with null creating and a stale expected value refused. The keyspace-specific unknown-table case must still name the table, and the external run must leave no keyspace behind.

@@ -4,6 +4,9 @@
  * with the temp directory and two ports, launches the daemon and polls its port until it accepts a
  * connection. It then creates keyspace tv and table tv.kv through the driver, and kv is a cluster
  * over that table shared by the tests. Teardown closes the driver's cluster and stops the process.
+ * With the system property torvania.cassandra.port set, nothing is launched: the tests use the node
+ * already listening on that loopback port, in a keyspace named tv and the current time in
+ * milliseconds, which teardown drops again.
  */
 package torvania;
 
@@ -30,13 +33,17 @@
 /**
  * torvania.kv-cassandra: a storage torvania:cass:// on a table of a one-node Cassandra, which the test runs in
  * a child JVM on loopback, its classpath resolved by mvn from src/test/cassandra/pom.xml (beside it:
- * the yaml template, the JVM options and the logging).
+ * the yaml template, the JVM options and the logging), unless -Dtorvania.cassandra.port names the
+ * loopback port of a node that is already running.
  */
 class KvCassandraTest {
 	@TempDir
 	static Path dir;
+	// null when the tests run against an external node.
 	static Process server;
 	static int port;
+	// tv for a launched node, unique per run on an external one; null until setup picks it.
+	static String keyspace;
 	static KVStore kv;
 
 	static int freePort() throws Exception {
@@ -51,8 +58,8 @@
 		return (KVStore) Clojure.var("torvania.kv-cluster", "create-cluster").invoke("torvania:cass://127.0.0.1:" + port + "/" + keyspaceTable + "/");
 	}
 
-	@BeforeAll
-	static void start() throws Exception {
+	// Starts the child JVM on a free port and returns once its native port accepts connections.
+	static void launch() throws Exception {
 		port = freePort();
 		Path res = Path.of("src/test/cassandra").toAbsolutePath(), yaml = dir.resolve("cassandra.yaml"), cp = dir.resolve("cp");
 		// mvn writes the classpath to cp and its output to mvn.log, shown if the exit code is not
@@ -81,12 +88,30 @@
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	@BeforeAll
+	static void start() throws Exception {
+		String external = System.getProperty("torvania.cassandra.port");
+		if (external == null) {
+			launch();
+			keyspace = "tv";
+		} else {
+			// An external node keeps its data between runs, so each run takes a keyspace of its
+			// own, chosen only once the node answers, and stop drops it again.
+			port = Integer.parseInt(external.trim());
+			try (Socket s = new Socket(InetAddress.getLoopbackAddress(), port)) {
+			} catch (Exception e) {
+				fail("No Cassandra listens on the loopback port " + port + ": " + e);
+			}
+			keyspace = "tv" + System.currentTimeMillis();
+		}
 		try (Cluster c = Cluster.builder().addContactPoint("127.0.0.1").withPort(port).build(); Session s = c.connect()) {
-			s.execute("CREATE KEYSPACE tv WITH replication = {'class': 'SimpleStrategy', 'replication_factor': 1}");
-			s.execute("CREATE TABLE tv.kv (id text PRIMARY KEY, rev bigint, val blob)");
+			s.execute("CREATE KEYSPACE " + keyspace + " WITH replication = {'class': 'SimpleStrategy', 'replication_factor': 1}");
+			s.execute("CREATE TABLE " + keyspace + ".kv (id text PRIMARY KEY, rev bigint, val blob)");
 		}
 		Clojure.var("clojure.core", "require").invoke(Clojure.read("torvania.kv-cluster"));
-		kv = cluster("tv.kv");
+		kv = cluster(keyspace + ".kv");
 	}
 
 	static String read(String file) {
@@ -101,14 +126,21 @@
 	static void stop() throws Exception {
 		// kv is still null if setup failed before creating it.
 		if (kv != null) ((CassandraKV) ((KVCluster) kv).store).session.getCluster().close();
-		server.destroy();
-		server.waitFor();
+		if (server != null) {
+			server.destroy();
+			server.waitFor();
+		} else if (keyspace != null) {
+			// On an external node this run's keyspace is dropped, leaving the node as it was found.
+			try (Cluster c = Cluster.builder().addContactPoint("127.0.0.1").withPort(port).build(); Session s = c.connect()) {
+				s.execute("DROP KEYSPACE IF EXISTS " + keyspace);
+			}
+		}
 	}
 
 	@Test
 	void transactorAndPeersOnCassandra() throws Exception {
 		// The shared peer jobs from TransactorTest, run over this Cassandra storage.
-		TransactorTest.peerJobs("torvania:cass://127.0.0.1:" + port + "/tv.kv/", "", "people");
+		TransactorTest.peerJobs("torvania:cass://127.0.0.1:" + port + "/" + keyspace + ".kv/", "", "people");
 	}
 
 	@Test
@@ -133,7 +165,8 @@
 		// An unknown keyspace or table fails at cluster creation, with its name in the message.
 		ExceptionInfo e = assertThrows(ExceptionInfo.class, () -> cluster("nosuch.kv"));
 		assertTrue(e.getMessage().contains("nosuch"), e.getMessage());
-		e = assertThrows(ExceptionInfo.class, () -> cluster("tv.notable"));
-		assertTrue(e.getMessage().contains("tv.notable"), e.getMessage());
+		// The table case uses this run's keyspace, which exists on a launched and an external node.
+		e = assertThrows(ExceptionInfo.class, () -> cluster(keyspace + ".notable"));
+		assertTrue(e.getMessage().contains(keyspace + ".notable"), e.getMessage());
 	}
 }
